The company test claims to check a selective update, but it never confirms that the rename happened. After the update it looks the company up by its old code and compares that code with itself. This passes even if the update changes nothing, or if it renames the wrong row. The test should prove three things: the new name is stored, the unset code is kept, and the other company is untouched. The lists read after the cache is cleared should also carry the current names. A broken update would then fail the test instead of passing unnoticed.

In maintainsAndFindsCompanies, the part after the update is weaker than its comments suggest. The change object carries only the first company's id and a new name, and update must return 1. The only follow-up is a select by the first company's code, with the result's code compared to that same code. If select finds a row by that code, the row's code is that code by definition. So the assertion cannot fail except through a null result. The new name is never read back. If update returned 1 but left the name alone, the test would pass. The same holds if update rewrote some other row.

The cause is that the test treats "the old code still resolves" as the whole proof. That covers only half of the selective update: the unset field is kept. The other half, that the set field is written, is not checked. Nothing shows that the update stays confined to the given id either. The two companies exist so the test can tell them apart, but the second one is only used for lookups, paging and the list checks.

I want the update checked from both sides. After the update I read the first company back by id through getLogisticsCompany. That lookup does not depend on the code, so its code is a real check: it must still equal the code the company was created with. Its name must equal the new name. I also keep a lookup by the old code and compare its name with the new name. That shows the code path sees the rename too, not just the id path. Finally I read the second company by id and require its name and code to match what it was created with. A where clause that matched too much would be caught.

I pull the new name into a local, renamed, and use it both for the change and in the checks, so the expected value is not spelled twice. The local company objects returned by the company helper still hold the original names. That is why the checks use renamed for the first company and second.getLogisticsName() for the second.

Take an update that writes nothing but reports one row. Today, select(first code) returns the company with its code, the assertEquals on the code passes, and the test goes on. With the new lines, getLogisticsCompany(first id).getLogisticsName() returns the name ending in " one". That fails against renamed, which ends in " renamed". Now take an update that ignores the id and renames every row. Today the test still passes the update block. With the new lines, the second company read by id carries the renamed name instead of the one ending in " two", and the untouched check fails.

The later lists should reflect the rename as well. The test clears the cache before selectList because the full list may be cached, so the fresh list should hold the first company under its new name. Today only codes are taken from it, so a list built from stale data would pass. I add a small static helper, nameOf. It walks a list of companies and returns the name of the one with a given code, or throws an AssertionError naming the missing code. I use a plain loop rather than a stream with Collectors.toMap. toMap throws on null values, and other rows in the table may have no name. A mapped stream with findFirst has the same problem with a null name. The loop returns null in that case, and assertEquals then reports it clearly.

To use nameOf on the full list, I keep the result of selectList in a local and derive all from it. The codes and the order compared later against the empty-exclusion call therefore stay exactly as before. I do the same for selectListExclude with the first code excluded: its result is kept, rest is derived from it, and the second company's name is checked in it. The paged search also gets a name check. The single row on the page must carry the second company's unchanged name. The existing comment says both companies match the name, and that stays true after the rename because " renamed" is appended to the shared unique name. I reword it slightly so it is clear this holds after the rename.

I am not adding a clearCache before the by-code lookup after the update. If select is cached, the service's update should evict or refresh that entry, and a test that cleared the cache there would hide the fault. If the new by-code name check fails on a stale entry, that failure is the point. I also leave every existing assertion in place: the null result for an unknown code, the page total of 2, the exclusion checks and the equality of the two list calls.

The class comment lists "a selective update" among the checks. It is still accurate, but I extend it to say the update renames one company and must keep its code and leave the other alone. That way the header describes what the test now pins down.

The hot-word test is not part of this. Its filtering by app type and its ordering by sort are already asserted directly. Nothing here changes the service calls that are made, their arguments or their order beyond the extra reads. The only lasting writes are still the two company inserts and the one update, and the new reads have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Tests the logistics company service and the hot-word service against the database. The company
  * tests create their rows through the service, all sharing a unique name prefix. They then check
- * lookup by code and by id, a selective update, paged search by name, and the cached lists with
- * and without excluded codes. The hot-word test inserts rows through JDBC under a random app type
+ * lookup by code and by id, a selective update that renames one company and must keep its code and
+ * leave the other company alone, paged search by name, and the cached lists with and without
+ * excluded codes. The hot-word test inserts rows through JDBC under a random app type
  * and checks how they are filtered and ordered.
  */
 package com.torsanix.service;
@@ -49,6 +50,18 @@
         return companies.stream().map(LogisticsCompany::getLogisticsCode).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the name of the company with the given code in the list, failing if there is none.
+     */
+    private static String nameOf(List<LogisticsCompany> companies, String code) {
+        for (LogisticsCompany company : companies) {
+            if (code.equals(company.getLogisticsCode())) {
+                return company.getLogisticsName();
+            }
+        }
+        throw new AssertionError("no company with code " + code);
+    }
+
     @Test
     public void maintainsAndFindsCompanies() {
         String name = unique("express");
@@ -63,26 +76,44 @@
         // Only the id and a new name are set, so the company's code must stay as it was.
         LogisticsCompany change = new LogisticsCompany();
         change.setLogisticsCompanyId(first.getLogisticsCompanyId());
-        change.setLogisticsName(name + " renamed");
+        String renamed = name + " renamed";
+        change.setLogisticsName(renamed);
         assertEquals(1, logisticsCompanyService.update(change));
-        // Looking the company up by its old code still works, which shows the update left the code
-        // unchanged.
-        assertEquals(first.getLogisticsCode(), logisticsCompanyService.select(first.getLogisticsCode()).getLogisticsCode());
+        // Reading the company back by id shows both halves of the update: the new name is stored
+        // and the code, which was not set on the change, is kept.
+        LogisticsCompany updated = logisticsCompanyService.getLogisticsCompany(first.getLogisticsCompanyId());
+        assertEquals(renamed, updated.getLogisticsName());
+        assertEquals(first.getLogisticsCode(), updated.getLogisticsCode());
+        // The old code still finds the company, now under its new name.
+        assertEquals(renamed, logisticsCompanyService.select(first.getLogisticsCode()).getLogisticsName());
+        // The other company is not touched by the update.
+        LogisticsCompany untouched = logisticsCompanyService.getLogisticsCompany(second.getLogisticsCompanyId());
+        assertEquals(second.getLogisticsName(), untouched.getLogisticsName());
+        assertEquals(second.getLogisticsCode(), untouched.getLogisticsCode());
 
-        // Both companies match the name. With the arguments 2 and 1 the page holds a single row,
-        // the second company, while the total still counts both matches.
+        // Both companies still match the name after the rename. With the arguments 2 and 1 the page
+        // holds a single row, the second company under its unchanged name, while the total still
+        // counts both matches.
         Page<LogisticsCompany> page = logisticsCompanyService.getLogisticsCompanies(name, 2, 1);
         assertEquals(2, page.getTotal());
         assertEquals(Collections.singletonList(second.getLogisticsCode()), codes(page));
+        assertEquals(second.getLogisticsName(), nameOf(page, second.getLogisticsCode()));
 
         // The full list may be cached, so it is cleared before the lists include the two new
         // companies.
         clearCache();
-        List<String> all = codes(logisticsCompanyService.selectList());
+        List<LogisticsCompany> companies = logisticsCompanyService.selectList();
+        List<String> all = codes(companies);
         assertTrue(all.containsAll(Arrays.asList(first.getLogisticsCode(), second.getLogisticsCode())));
-        List<String> rest = codes(logisticsCompanyService.selectListExclude(Collections.singletonList(first.getLogisticsCode())));
+        // With the cache cleared the list carries the renamed company under its new name.
+        assertEquals(renamed, nameOf(companies, first.getLogisticsCode()));
+        assertEquals(second.getLogisticsName(), nameOf(companies, second.getLogisticsCode()));
+        List<LogisticsCompany> remaining =
+                logisticsCompanyService.selectListExclude(Collections.singletonList(first.getLogisticsCode()));
+        List<String> rest = codes(remaining);
         assertFalse(rest.contains(first.getLogisticsCode()));
         assertTrue(rest.contains(second.getLogisticsCode()));
+        assertEquals(second.getLogisticsName(), nameOf(remaining, second.getLogisticsCode()));
         // An empty exclusion list returns the same companies in the same order as selectList.
         assertEquals(all, codes(logisticsCompanyService.selectListExclude(Collections.emptyList())));
     }
